The conference time screen forgets what the user has chosen whenever it comes back to the foreground. Every return fills it again from the values it was opened with, so a picked begin or end is overwritten and the "now" row can flip back on its own. Pressing done then returns a time the user did not choose.

Once the user has tapped the now row or confirmed a picker, that choice should survive leaving and returning, including when the system recreates the screen. An untouched screen should keep behaving as it does today, and the returned result should keep its form.

The trouble sits in onResume. It calls initDateAndTimeView() unconditionally, and its own comment says this happens on every return to the screen. Android runs onResume not only after creation but also after the phone is unlocked, after a call, or after the user switches to another app and back. So a method that reads as first-time setup is really run many times over the life of one screen.

What that setup consults is the other half of the cause. The comment on isNow says it is the initial choice taken from the intent, and that the live choice is afterwards kept in cacheSelectState. In the branch for a false isNow, the method makes the panel visible, puts false into cacheSelectState and calls initDateAndTimeView(beginDate, endDate, true). All of those are opening values, so the live choice is overwritten by the initial one.

Take a screen opened with isNow false, a begin of 15:00 and an end of 16:00 tomorrow. The user picks 14:30 as the begin, the phone locks, and the user unlocks it. Under the present lines onResume hands the passed Dates over again, and the begin is back at 15:00. Nothing tells the user, and done would send 15:00. With the new lines the flag is already set by the pick, the Dates are built from the stored fields, and the begin is still 14:30.

The now row suffers in the same way. Open the same screen and tap the row: the handler stores true and makes the panel INVISIBLE. After a trip to another app, the present lines store false again and show the panel, so a conference meant to start now is turned into a scheduled one. With the new lines the stored true is read back, the row stays marked and the panel stays hidden.

The simplest cure would be to fill the screen once and do nothing on later resumes. I do not want that, because an untouched screen opened without Dates falls back to the current clock, and today that default moves forward each time the user returns. Freezing it would leave an old begin standing for someone who has not chosen anything. What matters is whether the user has acted, not whether the screen has been filled before.

So I add one boolean, isChoiceChanged, which becomes true when the now row is tapped or a picker is confirmed. While it is false, onResume calls the same setup as before. Once it is true, onResume calls restoreDateAndTimeView, which works from cacheSelectState and the stored begin and end. I considered writing each pick back into isNow, beginDate and endDate instead, but that would keep two live copies of the same choice, and disagreement between copies is what causes the problem now.

I set the flag at the top of confirm, before the switch, rather than in each branch. An end pick that gets refused there probably leaves the stored values alone, so the flag then only means that the times on display are held. That seems right to me: somebody who has opened a picker and pressed its confirm button is working with those times, and they should not shift after a glance at another app.

Keeping the fields is enough while the activity object lives, but a rotation or a reclaimed process builds a new one whose fields start from the intent. To the user that is the same loss, so I cover it as well. onSaveInstanceState stores the flag and, if it is set, the now state and both Dates. onRestoreInstanceState reads them back. Android calls it before onResume, so the normal resume path then draws the right thing without special handling.

The restore step writes only fields and the map, never a view. This keeps drawing in a single place and avoids relying on the order in which the base class sets up its layout. It does assume that the base class reads the intent during creation, which is probably so but worth a check, because a later read would put the now row back to its starting state. Passing true to initDateAndTimeVariables matters here, since a picked 14:33 must not be rounded on its way through a recreation.

There is one rule I must not lose while skipping the ordinary setup. The ability returned by ContactLogic decides whether the now option is offered at all, and the present code probably asks for it on each return. restoreDateAndTimeView therefore asks too. If isCtcFlag is false it hides the row and treats now as unselected, so a held now cannot remain selected behind a row that the user has no way to tap. The begin and end held at that point are shown instead.

Three things have to agree for the now option: the map entry, the image and the panel's visibility. The tap handler spells them out twice and the setup branch once more, and restoring would make a further copy. I gather them in showNowSelected, with INVISIBLE kept so that the panel still holds its space. The tap handler still calls initDateAndTimeView(null, null, false) when now is switched off, so turning the row off refills the panel from the clock exactly as it does today.

A held time can of course grow old. If the user picks a begin five minutes ahead and comes back after ten, that begin now lies in the past. I leave it on display, because replacing it silently is the very behaviour being fixed. Done probably still refuses a past begin with its own prompt, and the user then decides what to do with a time they recognise.

For the caller nothing changes in shape. ConferenceCreateActivity refers to this class together with the number 2, most likely as a request code, and neither the intent it sends nor the bundle it receives gets a new entry. The saved state reuses the names isNow, beginDate and endDate, but it lives in the activity's own instance state and never travels in the result.

A test should open the screen with isNow false and fixed Dates, confirm a different begin, pause and resume, and expect the picked begin both in the text and in the result. A second should tap the now row, resume, and expect a result with isNow true. Both deserve a repeat through recreation. A last one should resume an untouched screen and check that it still shows the passed Dates, and that with the ability switched off the row is hidden even after a change.

@@ -104,6 +104,12 @@
      */
     private boolean isNow = true;
     
+    /**
+     * Whether the user has tapped the now row or confirmed a picker. From then on a return to the
+     * screen keeps cacheSelectState and the current begin and end instead of the intent's values.
+     */
+    private boolean isChoiceChanged = false;
+    
     private RelativeLayout confTimeNowView;
     
     private ImageView timeNowImage;
@@ -132,19 +138,12 @@
                 case R.id.conference_time_view:
                     // Clearing the selection reveals the panel and refills it from the current
                     // clock, dropping any earlier picks; setting it hides the panel.
-                    if (cacheSelectState.get(R.id.conference_time_view))
+                    boolean isSelected = !cacheSelectState.get(R.id.conference_time_view);
+                    isChoiceChanged = true;
+                    showNowSelected(isSelected);
+                    if (!isSelected)
                     {
-                        timeNowImage.setImageResource(R.drawable.btn_square_unselected);
-                        cacheSelectState.put(R.id.conference_time_view, false);
-                        confDateSetView.setVisibility(View.VISIBLE);
                         initDateAndTimeView(null, null, false);
-                    }
-                    else
-                    {
-                        timeNowImage.setImageResource(R.drawable.btn_square_selected);
-                        cacheSelectState.put(R.id.conference_time_view, true);
-                        // INVISIBLE rather than GONE keeps the panel's space in the layout.
-                        confDateSetView.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case R.id.conf_date_set_textview1:
@@ -284,9 +283,54 @@
     @Override
     protected void onResume()
     {
-        // Fills the views before the base onResume runs, on every return to the screen.
-        initDateAndTimeView();
+        // Runs before the base onResume, on every return to the screen. The intent's values are
+        // used only until the user changes something; after that the user's choice is redrawn.
+        if (isChoiceChanged)
+        {
+            restoreDateAndTimeView();
+        }
+        else
+        {
+            initDateAndTimeView();
+        }
         super.onResume();
+    }
+    
+    /**
+     * Keeps a changed choice for a recreated screen; an unchanged one is filled from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChoiceChanged", isChoiceChanged);
+        if (isChoiceChanged)
+        {
+            outState.putBoolean("isNow",
+                    cacheSelectState.get(R.id.conference_time_view));
+            outState.putSerializable("beginDate", getBeginDate());
+            outState.putSerializable("endDate", getEndDate());
+        }
+    }
+    
+    /**
+     * Runs before onResume and writes only the fields; onResume then draws the views from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChoiceChanged = savedInstanceState.getBoolean("isChoiceChanged");
+        if (isChoiceChanged)
+        {
+            cacheSelectState.put(R.id.conference_time_view,
+                    savedInstanceState.getBoolean("isNow"));
+            // true keeps the picked minutes unrounded
+            initDateAndTimeVariables(true,
+                    (Date)savedInstanceState.getSerializable("beginDate"), true);
+            initDateAndTimeVariables(false,
+                    (Date)savedInstanceState.getSerializable("endDate"), true);
+        }
     }
     
     private void initDateAndTimeView()
@@ -311,9 +355,7 @@
             }
             else
             {
-                timeNowImage.setImageResource(R.drawable.btn_square_unselected);
-                confDateSetView.setVisibility(View.VISIBLE);
-                cacheSelectState.put(R.id.conference_time_view, false);
+                showNowSelected(false);
                 // Passed Dates are shown as given; if either is null, initDateAndTimeView falls
                 // back to now and one hour later, also unrounded because isTenMin is true.
                 initDateAndTimeView(beginDate, endDate, true);
@@ -321,6 +363,35 @@
         }
         
     }
+    
+    /**
+     * Redraws the screen from the user's own choice. Without the ctc ability the now option is
+     * hidden and cannot stay selected, so the stored begin and end are shown instead.
+     */
+    private void restoreDateAndTimeView()
+    {
+        boolean isSelected = cacheSelectState.get(R.id.conference_time_view);
+        if (!ContactLogic.getIns().getAbility().isCtcFlag())
+        {
+            confTimeNowView.setVisibility(View.GONE);
+            isSelected = false;
+        }
+        showNowSelected(isSelected);
+        initDateAndTimeView(getBeginDate(), getEndDate(), true);
+    }
+    
+    /**
+     * Stores the now state and brings the row's image and the date panel in line with it.
+     */
+    private void showNowSelected(boolean isSelected)
+    {
+        cacheSelectState.put(R.id.conference_time_view, isSelected);
+        timeNowImage.setImageResource(isSelected ? R.drawable.btn_square_selected
+                : R.drawable.btn_square_unselected);
+        // INVISIBLE rather than GONE keeps the panel's space in the layout.
+        confDateSetView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     /**
      * Shows the time picker for the given text view.
      */
@@ -468,6 +539,8 @@
     @Override
     public void confirm(int viewId)
     {
+        // From here on the times on display belong to the user and are kept by onResume.
+        isChoiceChanged = true;
         switch (viewId)
         {
             case R.id.conf_date_set_textview2:
